A screen that passes a throwable to UiErrorHandler cannot learn which UiError it maps to without that error also being queued for display. Let callers get the mapped error first, then optionally display it with the usual duplicate check. Existing handle calls must behave as before.

Today handle does two jobs in one body. It picks a UiError in a when over the throwable, then wraps the result in a UiErrorRunnable and checks it against pendingRunnables before posting. The mapped error lives only in the local uiError and the UiErrorRunnable that wraps it, and handle returns nothing. A screen that wants to react differently to a PrivilegeLevelChangeError than to a network error must therefore repeat the type checks itself, and such a copy can drift from the real mapping.

I split the body at the point where uiError is ready. toUiError holds the when and returns its result, show takes a view and a UiError and does the queueing, and handle calls one with the result of the other. Having handle return the error would be smaller, but the error would still be posted before the caller could decide anything. Exposing only the mapping is not enough either, because a caller that then displayed the error itself would bypass the pending check.

With a PrivilegeLevelChangeException, handle currently builds a PrivilegeLevelChangeError and sends it straight to the queue. Afterwards handle does the same, while toUiError returns that PrivilegeLevelChangeError and leaves pendingRunnables untouched. If an equal error is already pending, the none check is false and nothing more is posted, whether the second error arrives through handle or through show.

Existing screens call handle with a view, a throwable and a display action such as a Snackbar, and that signature stays, so none of them has to change. The mapping still runs on the calling thread, and branch order is the same. The display action remains a parameter of toUiError because the UiError is built with it; show needs only the view and the UiError. A test should pin down that toUiError adds nothing to pendingRunnables, that show adds one entry for a new error and none for an equal pending one, and that handle queues the error toUiError returns for the same input.

@@ -30,13 +30,21 @@
     val handler = Handler(Looper.getMainLooper())
 
     fun handle(view: View, throwable: Throwable, displayAction: UiError.ErrorAction) {
+        show(view, toUiError(throwable, displayAction))
+    }
+
+    /**
+     * Picks the error for a throwable without queueing or showing it, so that a caller can look at
+     * the kind of error before deciding whether to pass it to show.
+     */
+    fun toUiError(throwable: Throwable, displayAction: UiError.ErrorAction): UiError {
         val loginHelper = converter.loginHelper
         val userProvider = converter.userProvider
         val context = converter.context
 
         // The first matching branch wins, so an exception that fits several conditions takes the
         // earliest one listed.
-        val uiError: UiError = when {
+        return when {
             throwable is PrivilegeLevelChangeException ->
                 UiError.PrivilegeLevelChangeError(context, userProvider, loginHelper)
             throwable is NotConnectedNetworkException ->
@@ -95,6 +103,12 @@
                 converter.toNetworkOrUnexpected(context, displayAction)
             }
         }
+    }
+
+    /**
+     * Queues an error and posts it to the main thread, unless an equal error is still pending.
+     */
+    fun show(view: View, uiError: UiError) {
         val runnable = UiErrorRunnable(view, uiError)
         // 同じエラーが待機中なら追加しない
         if (pendingRunnables.none { it.error == uiError }) {
